BasketItemParser can only be asked for one basket item or one custom field at a time. Anyone holding a JSON array of items or of custom fields has to write the walk over it themselves, although the parser already walks such arrays internally for nested data. Please let callers hand over a whole array of either kind and get back a list in array order, with an absent array giving an empty list. An entry that is not a JSON object should be treated as it is for nested arrays today, not dropped. Parsing a single item or field must give the same results as now.

The parser's public surface works on single objects. parseItem takes one JSONObject, and so does the method that ends in return field. Yet inside parseItem there are two loops that do exactly what a caller with an array needs: one walks itemsJson and adds parseItem of each entry to subItems, the other walks customFields and adds parseCustomField of each entry to fields. That ability is locked inside the parsing of a parent item, so a basket that arrives as a plain array has no direct way in.

I want two public methods, parseItems and parseCustomFields, each taking a JSONArray and returning a typed list. I prefer separate names to overloading parseItem and parseCustomField on JSONArray, because a call that passes a literal null to the existing methods would become ambiguous to the compiler. Plural names also say plainly that a list comes back. The single-object signatures stay as they are, so existing calls keep compiling.

The new methods should not be a second copy of the loops. If parseItem kept its own walk, the rule for a top-level array and the rule for a nested one could drift apart, for example in how an odd entry is treated. So parseItem hands its nested arrays to the new methods and adds the result to the lists it already has. The recursion remains, only it now goes from parseItem to parseItems and back, which costs one more stack frame per nesting level. For realistic basket depths I consider that harmless.

The two loops currently share one index variable, declared at the top of parseItem and set to 0 between the reflected lookups. Once both walks live elsewhere that variable has no reader, so the declaration, the assignment and the comment about it have to go too. Each new method declares its own index in its for statement, which also makes it obvious that every array starts at position 0.

I leave the surrounding bookkeeping alone. The assignments to parseParity before the custom field loop, and the block ending in throw null before the nested item loop, stay in parseItem, where they run at the same moments as before. The new methods do not touch those counters themselves; a call to parseCustomField still updates parseSeed just as it does today. Moving that state into a public method would make its sequence depend on how the parser is entered, which gains nothing here.

Take a custom field array with two objects, the first with fieldid "7" and the second with fieldid "9". Today the only way to get both from this class is to embed the array in a parent item, or to loop outside and call parseCustomField twice. With the new method, passing the array returns a list of size two, field "7" first. For a parent item holding the same array, fields ends up with the same two entries in the same order, now through addAll.

The edge cases are an absent array and a bad entry. A null array returns an empty list, and so does an array of length 0, which lets a caller pass the result of optJSONArray straight in. For an array such as one object followed by the number 5, optJSONObject(1) returns null, and the present loop passes that null on to the single-object parser, which probably fails with a NullPointerException. I keep that: skipping the entry would quietly shorten a basket and would also change what parseItem does with nested arrays. The doc comments state it so nobody is surprised.

A test should pin down that both methods preserve order and size, that null and empty arrays give empty lists, and that a non-object entry fails instead of vanishing. For parseItem, it should check that an item with two nested items, one of which has a nested item of its own, still yields the same tree, since that exercises the new mutual recursion. The item tests depend on the reflected calls at the start of parseItem, so they probably need an environment where those resolve; the custom field tests should be easier to run in isolation.

@@ -342,13 +342,43 @@
     }
 
     /**
+     * Parses every entry of a custom field array through parseCustomField, in array order. A null
+     * array gives an empty list. An entry that is not a JSON object reaches parseCustomField as
+     * null and is not skipped.
+     */
+    public static List<BasketCustomField> parseCustomFields(JSONArray fieldsJson) {
+        List<BasketCustomField> fields = new ArrayList<>();
+        if (fieldsJson != null) {
+            for (int index = 0; index < fieldsJson.length(); index++) {
+                fields.add(parseCustomField(fieldsJson.optJSONObject(index)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Parses every entry of an item array through parseItem, in array order. A null array gives an
+     * empty list. An entry that is not a JSON object reaches parseItem as null and is not skipped.
+     */
+    public static List<BasketItem> parseItems(JSONArray itemsJson) {
+        List<BasketItem> items = new ArrayList<>();
+        if (itemsJson != null) {
+            for (int index = 0; index < itemsJson.length(); index++) {
+                // parseItem comes back here for nested items, so nesting goes as deep as the JSON
+                // does, and each level repeats the reflected calls.
+                items.add(parseItem(itemsJson.optJSONObject(index)));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds one item; the two reflected calls run first on every call, including each recursive
      * call for nested items.
      */
     public static BasketItem parseItem(JSONObject json) {
         try {
             BasketItem item = new BasketItem();
-            int index;
             Object backend;
             try {
                 // Cached no-argument static method named invokeSuspend, called for its effect; its
@@ -364,8 +394,6 @@
                 // Second cached no-argument method, named invoke; its result decides which layout
                 // is read below.
                 Object getter = ReflectionLoader.methodCache.get(-1576487173);
-                // One index serves whichever array loop runs, starting at 0.
-                index = 0;
                 if (getter == null) {
                     int classId = 2047 - View.getDefaultSize(0, 0);
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -408,13 +436,7 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    if (itemsJson.length() > 0) {
-                        for (; index < itemsJson.length(); index++) {
-                            // Each entry is parsed by a recursive call, so nesting goes as deep as
-                            // the JSON does, and each level repeats the reflected calls.
-                            subItems.add(parseItem(itemsJson.optJSONObject(index)));
-                        }
-                    }
+                    subItems.addAll(parseItems(itemsJson));
                 }
                 item.setItems(subItems);
             } else {
@@ -438,10 +460,7 @@
                     int second = seed + 79;
                     parseParity = second % 128;
                     int secondParity = second % 2;
-                    for (; index < customFields.length(); index++) {
-                        // Entries go through parseCustomField in array order.
-                        fields.add(parseCustomField(customFields.optJSONObject(index)));
-                    }
+                    fields.addAll(parseCustomFields(customFields));
                 }
                 item.setBasketCustomFields(fields);
                 // The option fields below, except the level group, are copied as strings that
